The baseline model's string codes are only bare constants. A caller holding a string from a request or a stored setting cannot ask whether it is a code the model knows. A misspelt or wrongly cased normalization type or statistic name is not refused anywhere obvious; it turns into a zero that looks like a real result. We want callers to be able to check a string against each family: status, category, method, fail action, time grouping, system profile, normalization type and statistic name. Matching must be exact. The yes/no flags, existing values and current results stay as they are.

The class holds the vocabulary of the baseline model as separate string constants, grouped only by their name prefixes and, for a few families, a heading comment. CATEGORY_PERFORMANCE, CATEGORY_DEMAND, CATEGORY_SHAPE and CATEGORY_OTHER clearly belong together, but nothing in the code says that these four are the whole set. Anyone who needs to know whether a string is a valid category has to write out the comparisons and keep them in step with this file by hand.

That matters because the codes are plain strings, so the compiler offers no help. The comment above NORMALIZE_RANGE states the consequence for one family: MetricTrend._getScore compares with equals, and any other string gives every observation a score of zero. MetricTrend does the same sort of matching for statistic names, testing its argument against the STATISTIC constants one after another. In both cases a bad code does not fail; it yields a number.

Take the string "Range" with a capital R. Today it equals neither NORMALIZE_STATISTICAL nor NORMALIZE_RANGE, so the scoring treats it as unknown and every observation scores zero. A quiet metric and a mistyped normalization type then look alike. With the new lines, isNormalizationType("Range") answers false and isNormalizationType("range") answers true, so a caller can tell the two situations apart before it asks for a score.

System profiles show the same trap from another side. OLTP and DSS are upper case while the third value is "BackOffice", and the comment beside it insists on the value exactly as written. A caller that passes "BACKOFFICE" has made an easy mistake. isSystemProfile gives false for that string and true for "BackOffice", which is the distinction the comment can only ask people to remember.

I want the answer to live beside the constants, because membership is knowledge this class owns. If MetricTrend or the controllers each kept a list of valid names, a new statistic would have to be added in several places. Putting each check directly under its family, or for status and method just past the family that follows, means that whoever adds a constant there has the matching check in view.

I considered turning each family into an enum, which would make bad codes impossible past the boundary. It would also change the type of every constant. MetricTrend calls equals on these constants with a String argument, and that would still compile against an enum but would always be false. MetricThresholdSetting returns FAIL_ACTION_UNSET, probably from a method declared to return String, and that would stop compiling. The strings have to stay strings.

Another option is to expose the members of each family as a public array or collection. An array can be altered by anyone who gets hold of it, and a collection invites callers to depend on its order. The question callers actually have is yes or no, so a boolean method is the smaller promise. Plain equals comparisons also match the way MetricTrend already tests these codes, and they need no import and no additional state.

Matching stays exact. It would be tempting to ignore case or trim spaces so that more input passes, but a check that accepts "Range" while the scoring rejects it would be worse than no check at all: it would vouch for a string that still scores zero. Since the constant is always the receiver of equals, a null argument simply gives false in every family, and so does the empty string, with no special branch.

The families to cover are status, category, method, fail action, time grouping, system profile, normalization type and statistic name. I leave YES and NO alone, because a flag is read by comparing it with YES, and a membership question adds little there. CATEGORY_OTHER does count as a category: it is a declared code like the rest, and rejecting it would make the check disagree with the constants. For time groupings all nine codes are accepted individually, rather than testing two letters separately, so the method follows the declared list and nothing inferred about how the codes are built.

These methods only answer; they do not throw and they do not log. Whether an unknown code should stop a request, fall back to a default or be reported depends on the caller, and the controllers probably each want something different. It also means MetricTrend keeps behaving as it does until someone chooses to consult the check first, so no current result moves. One small side effect is worth knowing: calling a static method initializes the class, including its logger, whereas reading a constant string does not. Callers already use s_log freely, so that should be harmless.

The comment at the top of the file describes it as a holder of shared constants. That is no longer the full story once the class can also recognise its own codes, so the comment should say which families have a check and what it is for. The descriptions on the normalization and statistic checks should state what happens to a rejected string, since those are the two families where the outcome is a misleading zero.

A test should pin each family in both directions. Every declared constant has to be accepted by its own check, which catches a member left out of the longer chains, the nine time groupings and the seven statistic names in particular. On the other side, null, the empty string, a wrongly cased value such as "Median" and a member of a different family should be refused; "PCTMAX", for instance, is a method and not a fail action. It is also worth asserting that isStatistic accepts "average", because that name has no percentile in it and is the one most easily forgotten.

@@ -3,6 +3,9 @@
  * time-grouping codes, significance levels, database type names, metric ids, system profiles, and
  * the normalization and statistic names. MetricTrend matches the normalization and statistic names
  * against its String arguments, so these values drive its scoring and statistic lookups.
+ * The status, category, method, fail action, time-grouping, system profile, normalization and
+ * statistic codes each have a check that tells whether a string is one of them, so that a caller
+ * can refuse an unknown code before passing it on. The checks match exactly, including case.
  */
 package oracle.sysman.dbTarget.db.bsln.model;
 
@@ -24,6 +27,23 @@
 	public static final String	CATEGORY_DEMAND	= "DEMAND";
 	public static final String	CATEGORY_SHAPE	= "SHAPE";
 	public static final String	CATEGORY_OTHER	= "OTHER";
+
+	/**
+	 * Tells whether the string is one of the STATUS codes; null is not.
+	 */
+	public static boolean isStatus(String code)
+	{
+		return STATUS_PREFERRED.equals(code) || STATUS_NONPREFERRED.equals(code);
+	}
+
+	/**
+	 * Tells whether the string is one of the CATEGORY codes, CATEGORY_OTHER included.
+	 */
+	public static boolean isCategory(String code)
+	{
+		return CATEGORY_PERFORMANCE.equals(code) || CATEGORY_DEMAND.equals(code)
+			|| CATEGORY_SHAPE.equals(code) || CATEGORY_OTHER.equals(code);
+	}
 	
 	public static final String	YES	= "Y";
 	public static final String	NO	= "N";
@@ -35,6 +55,22 @@
 	public static final String	FAIL_ACTION_UNSET	= "UNSET";
 	public static final String	FAIL_ACTION_PRESERVE	= "PRESERVE";
 
+	/**
+	 * Tells whether the string is one of the METHOD codes.
+	 */
+	public static boolean isMethod(String code)
+	{
+		return METHOD_SIGLVL.equals(code) || METHOD_PCTMAX.equals(code) || METHOD_ABSVAL.equals(code);
+	}
+
+	/**
+	 * Tells whether the string is one of the FAIL_ACTION codes.
+	 */
+	public static boolean isFailAction(String code)
+	{
+		return FAIL_ACTION_UNSET.equals(code) || FAIL_ACTION_PRESERVE.equals(code);
+	}
+
 	public static final String	TIMEGROUPING_XX	= "XX";
 	public static final String	TIMEGROUPING_XW	= "XW";
 	public static final String	TIMEGROUPING_XD	= "XD";
@@ -44,6 +80,16 @@
 	public static final String	TIMEGROUPING_HX	= "HX";
 	public static final String	TIMEGROUPING_HW	= "HW";
 	public static final String	TIMEGROUPING_HD     = "HD";
+
+	/**
+	 * Tells whether the string is one of the nine TIMEGROUPING codes.
+	 */
+	public static boolean isTimeGrouping(String code)
+	{
+		return TIMEGROUPING_XX.equals(code) || TIMEGROUPING_XW.equals(code) || TIMEGROUPING_XD.equals(code)
+			|| TIMEGROUPING_NX.equals(code) || TIMEGROUPING_NW.equals(code) || TIMEGROUPING_ND.equals(code)
+			|| TIMEGROUPING_HX.equals(code) || TIMEGROUPING_HW.equals(code) || TIMEGROUPING_HD.equals(code);
+	}
 	
 	/**
 	 * Significance levels are fractions of one; for example 0.999 is the 99.9 percent level.
@@ -78,6 +124,15 @@
 	public static final String SYSTEMPROFILE_DSS = "DSS";
 	public static final String SYSTEMPROFILE_BACKOFFICE = "BackOffice";
 
+	/**
+	 * Tells whether the string is one of the SYSTEMPROFILE values, in exactly the case used above.
+	 */
+	public static boolean isSystemProfile(String profile)
+	{
+		return SYSTEMPROFILE_OLTP.equals(profile) || SYSTEMPROFILE_DSS.equals(profile)
+			|| SYSTEMPROFILE_BACKOFFICE.equals(profile);
+	}
+
 	//Normalization types:
 	//  NORMALIZE_STATISTICAL - use statistical percentiles as thresholds
 	//  NORMALIZE_RANGE - use the maximum observation as the top threshold
@@ -87,6 +142,15 @@
 	 * score of zero.
 	 */
 	public static final String NORMALIZE_RANGE = "range";
+
+	/**
+	 * Tells whether the string is one of the NORMALIZE types. A string refused here is one that
+	 * would score zero for every observation.
+	 */
+	public static boolean isNormalizationType(String normalizationType)
+	{
+		return NORMALIZE_STATISTICAL.equals(normalizationType) || NORMALIZE_RANGE.equals(normalizationType);
+	}
 
 	/**
 	 * These extend the levels to the ends of the range: 0.5 is the median and 1.0 is the maximum.
@@ -106,4 +170,16 @@
 	public static final String STATISTIC_PCTILE999 = "pctile999";
 	public static final String STATISTIC_PCTILE9999 = "pctile9999";
 	public static final String STATISTIC_MAXIMUM = "maximum";
+
+	/**
+	 * Tells whether the string is one of the STATISTIC names. A name refused here is one for which
+	 * MetricTrend.getMaximumStatistic returns 0.0.
+	 */
+	public static boolean isStatistic(String statistic)
+	{
+		return STATISTIC_MEDIAN.equals(statistic) || STATISTIC_AVERAGE.equals(statistic)
+			|| STATISTIC_PCTILE95.equals(statistic) || STATISTIC_PCTILE99.equals(statistic)
+			|| STATISTIC_PCTILE999.equals(statistic) || STATISTIC_PCTILE9999.equals(statistic)
+			|| STATISTIC_MAXIMUM.equals(statistic);
+	}
 }
